The start-up tests check that a forbidden account (status 5) is refused only when the stored credential is a phone number. The auto-login also signs patients in with a stored WeChat or QQ id. Nothing checks that a forbidden account is refused on those paths too, or when several of its credentials are stored together. Nothing checks either that forbidding one patient leaves the others able to sign in. The coverage should extend to every way patient 1 can be signed in, and confirm that a refused start leaves nobody signed in.

Today the only test about account state is aForbiddenAccountGoesBackToLogin. It reaches the server's store through ReflectionHelpers, takes its patients map, and sets the status field of patient 1's entry to 5. It then stores patient 1's phone, 13800000001, with stored and expects LoadingActivity to start LoginActivity. So the refusal is pinned down for one path only: the phone login.

The other tests show that the auto-login has more paths than that. In autoLoginTriesPhoneThenWeChatThenQQThenWeibo, stored("", "wx_openid_0001", "qq_new", "") ends on MainActivity with the WeChat id kept. stored("", "", "qq_openid_0001", "weibo_new") ends on MainActivity with patient id "1". Both wx_openid_0001 and qq_openid_0001 therefore belong to patient 1. If the status check lived only in the phone branch of the auto-login, a forbidden patient who had signed in with WeChat or QQ would reach the main screen on every later start. No test would notice.

I want the same refusal asserted for each of those paths. Stored with only wx_openid_0001, or only qq_openid_0001, and patient 1 forbidden, the start must go to LoginActivity rather than MainActivity. As an example, take stored("", "wx_openid_0001", "", ""). Without the forbidding, the WeChat part of the order test implies it reaches MainActivity. With status 5 it must reach LoginActivity. That contrast is what the new test pins down.

I also want a case with every known credential of patient 1 stored together: phone, WeChat id and QQ id. This guards the ordering logic. The auto-login probably moves on to the next stored credential when one does not succeed. A forbidden phone login must not end up signing the same patient in through the WeChat or QQ id that follows it. The assertion holds whether or not the code falls through after a refused phone login, because every credential leads to the same forbidden patient. I do not add a Weibo id for patient 1, because the tests only use weibo_new, which the server does not know.

There is also the opposite risk. Forbidding could be too broad, for example a check that refuses every login once any patient is forbidden. Patient 2 is a good control here. The order test shows that stored("13800000002", "wx_openid_0001", "", "") opens ProtocolActivity because patient 2 is new. So with patient 1 forbidden, stored("13800000002", "", "", "") should still open ProtocolActivity. Forbidding is then shown to apply per account.

The screen that starts is not the whole story. stored writes a patient id of "0" precisely so that a later read of "1" proves the auto-login replaced it. For a refused start, the useful sharpening is the reverse: the patient id must not read "1" afterwards. Otherwise the login screen would show while the preferences still claim patient 1. I assert that with assertFalse("1".equals(pref.getPatientId())) rather than demanding exactly "0". The app probably leaves the id alone or clears it on failure, and either is fine. What matters is that the forbidden patient is not recorded. I add this assertion to the existing phone test too. That sharpens it without loosening what it already checks.

Every new test needs the same reflection dance, so I move it into a private helper that takes a patient id and a status. The existing test then reads as "set patient 1's status to 5, store the phone, expect login". The comment that explained the reflection moves to the helper's doc comment, so it stays true. The helper also asserts that the patients map holds the given id before setting the field. A mistyped id would otherwise make setField fail on null with a confusing message, or worse, quietly test nothing. The helper keeps using ReflectionHelpers.getField and setField exactly as the file already does. Map is already imported, so no new import is needed.

I consider taking the approach from the order test instead: one long test that calls stored and open repeatedly for each credential. The order test does that because its point is a sequence. Here each case is independent. Separate small tests say which path fails when one does, so I keep them as separate methods. Each test starts with patient 1 forbidden. The server data is probably rebuilt per test by SignInTestBase, as the existing forbidden test already relies on. Otherwise the order test would already be affected by that test's status 5 on patient 1.

Beyond the helper, the file's own comments need updates. The header says server data is changed by reflection where a test needs an account in another state. That is still true, and I extend it by one sentence saying a forbidden account is refused on each credential path, so a reader knows why there are several forbidden tests. The class doc comment lists what the class covers. I add the refusal of forbidden accounts there as well.

Nothing in stored changes. Every other existing test keeps its exact calls and assertions. The phone forbidden test keeps its name and its LoginActivity expectation, moves its reflection into the helper and gains the patient id check. The order test, the guide test and the app start test stay untouched.

The new tests pin down four things. A forbidden patient is refused through WeChat and through QQ, not only through the phone. Storing all of a forbidden patient's credentials still ends at LoginActivity. A refused start never leaves "1" as the stored patient id. Forbidding patient 1 leaves patient 2's new-user path to ProtocolActivity working.

@@ -3,7 +3,8 @@
  * LoadingActivity, and the auto-login LoadingActivity runs on later starts. stored writes the
  * MyPreference values of an earlier login; LoadingActivity is then opened and the screen it starts
  * shows which stored credential it used. Server data is changed by reflection where a test needs
- * an account in another state.
+ * an account in another state. A forbidden account is checked on each credential it can sign in
+ * with, so that no stored id lets it past the refusal.
  */
 package com.fenmefen.yhtp.signin;
 
@@ -36,7 +37,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The app's start, the first-run guide and the auto-login at later starts. */
+/** The app's start, the first-run guide, the auto-login at later starts and its refusal of forbidden accounts. */
 public class StartTest extends SignInTestBase {
 
 	@Test
@@ -82,12 +83,30 @@
 
 	@Test
 	public void aForbiddenAccountGoesBackToLogin() {
-		// Reaches the server's store and its patients map to set patient 1's status field to 5;
-		// with that status the auto-login must fail.
-		Map<String, Object> patients = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "patients");
-		ReflectionHelpers.setField(patients.get("1"), "status", 5);
+		// Patient 1's status is set to 5; with that status the auto-login must fail.
+		setStatus("1", 5);
 		stored("13800000001", "", "", "");
 		assertStarted(open(LoadingActivity.class, null), LoginActivity.class);
+		// The refused start must not leave patient 1 recorded as signed in.
+		assertFalse("1".equals(pref.getPatientId()));
+	}
+
+	@Test
+	public void aForbiddenAccountIsRefusedOverWeChat() {
+		// wx_openid_0001 belongs to patient 1, so a forbidden patient 1 must not sign in with it.
+		setStatus("1", 5);
+		stored("", "wx_openid_0001", "", "");
+		assertStarted(open(LoadingActivity.class, null), LoginActivity.class);
+		assertFalse("1".equals(pref.getPatientId()));
+	}
+
+	@Test
+	public void aForbiddenAccountIsRefusedOverQQ() {
+		// qq_openid_0001 belongs to patient 1 as well.
+		setStatus("1", 5);
+		stored("", "", "qq_openid_0001", "");
+		assertStarted(open(LoadingActivity.class, null), LoginActivity.class);
+		assertFalse("1".equals(pref.getPatientId()));
 	}
 
 	@Test
@@ -114,6 +133,24 @@
 		assertStarted(open(LoadingActivity.class, null), LoginActivity.class);
 	}
 
+	@Test
+	public void aForbiddenAccountIsRefusedWithEveryStoredCredential() {
+		// All of patient 1's credentials are stored together: a refused phone login must not end
+		// with the same patient signed in through the WeChat or QQ id tried after it.
+		setStatus("1", 5);
+		stored("13800000001", "wx_openid_0001", "qq_openid_0001", "");
+		assertStarted(open(LoadingActivity.class, null), LoginActivity.class);
+		assertFalse("1".equals(pref.getPatientId()));
+	}
+
+	@Test
+	public void aForbiddenAccountLeavesOtherPatientsAlone() {
+		// Only patient 1 is forbidden; patient 2 is still new, so the agreement opens as usual.
+		setStatus("1", 5);
+		stored("13800000002", "", "", "");
+		assertStarted(open(LoadingActivity.class, null), ProtocolActivity.class);
+	}
+
 	/** A later start: the guide seen, a login stored with these phone (password 123456) and ids. */
 	private void stored(String phone, String wx, String qq, String weibo) {
 		pref.setIsFirst(false);
@@ -129,4 +166,15 @@
 		// it.
 		pref.setPatientId("0");
 	}
+
+	/**
+	 * Puts a patient's account in another state: reaches the server's store and its patients map
+	 * to set that patient's status field, before the auto-login runs.
+	 */
+	private void setStatus(String patientId, int status) {
+		Map<String, Object> patients = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "patients");
+		// A mistyped id would otherwise leave every account as it was and test nothing.
+		assertNotNull(patients.get(patientId));
+		ReflectionHelpers.setField(patients.get(patientId), "status", status);
+	}
 }
